When a parcel does not match what ProductResponse expects, restoring the product gives no useful clue. A null id ends in a bare NullPointerException, and any non-zero number is accepted as a valid subscription or presence flag, so the failure surfaces later in some unrelated part or as wrong data. Restoring should stop at the first id or flag that cannot be right, with a ParcelFormatException that names the field and says what was found. Products written normally must restore as they do today, the parcel layout must not change, and the three optional parts should share one rule in each direction.

ProductResponse travels between Android components by hand-written parcel code, and that code depends on the reads repeating the writes step for step. The comment above CREATOR says so itself: any mismatch shifts every later read. What the code lacks is any way of noticing that this has happened. The reader takes whatever comes next and carries on, so the place where things break is rarely the place where they went wrong.

Two details cause this. The first is the flag test. The subscription flag and the three presence flags are all read as parcel.readInt() != 0, while the writer only ever produces 0 or 1. The reader therefore accepts over four billion values where two are legitimate. An int that really belongs to a string length or an amount is quietly understood as true, or as a sign that a body follows.

The second is the id. It is read with readString()!!, and the comment beside it argues that a parcel from writeToParcel always holds a string. That holds for instances built through the constructor, but this class is also filled by Gson, which sets fields reflectively and does not honour Kotlin's non-null types. JSON without an id can leave a null in that field, writeString accepts the null without complaint, and the !! then fails on the reading side with a NullPointerException that says nothing about the field. The comment's reasoning is too optimistic, so it has to go along with the operator.

Take a concrete misaligned case. Suppose the int read at the originalPrice flag is 1599. Under the present lines 1599 != 0 is true, so PriceResponse.CREATOR starts consuming data that is not a price, and the reads for availabilityPeriod and uiHints begin from wherever it stops. Under the new lines the same 1599 is neither 0 nor 1, and the read ends there with a message beginning "ProductResponse.originalPrice: flag is 1599, expected 0 or 1", followed by the parcel position. The nested read is never attempted.

For an ordinary product nothing moves. With isSubscription true, an originalPrice present and the other two parts absent, the writer puts out 1 for the subscription, then later 1 with the price body, then 0 and 0. The present reader turns those into true, a price, null and null. The new reader maps 1 to true and 0 to false, so it arrives at exactly the same four results after consuming the same ints in the same order.

I want the flag rule in one place, so a single helper reads an int and either returns a Boolean or throws, and a second helper builds on it to read an optional part through the creator it is given. That keeps the constructor call in createFromParcel readable: each argument still appears in parcel order, and the three optional lines differ only in field name and creator. Repeating a stricter comparison inline three more times would make the existing duplication worse.

The writing side deserves the same treatment. It spells out the same null test, flag and body three times over, and a slip in any one of those blocks is precisely what shifts the later reads. One private function that writes 0 for null, or 1 followed by the part, gives the optional reader a direct counterpart. Newer Android versions have typed-object methods on Parcel that do something very similar, but relying on them would tie this class to a minimum platform level that I would still have to check, and they would not name the field on failure anyway.

A different answer would be to put a marker or version number in front of each part, which would detect more kinds of drift. I decide against it because it changes what is written. A parcel can outlive the process that wrote it, for instance in saved instance state, and I see no need to alter the layout just to get a better diagnosis. Tightening the reader costs nothing here, since the writer already limits itself to 0 and 1.

For the exception I choose ParcelFormatException, which the platform provides for parcel contents of an unexpected form. It is a runtime exception, as NullPointerException is, so no signature changes. Code that deliberately catches NullPointerException around a restore would notice the difference for a null id, though such a catch is improbable. The service that fetches lists of these products and the toProductDom conversion work on the instances themselves, so the restore path does not concern them.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes, and the nested product and price keep whatever behaviour their own creators have. Reading past the end of a parcel probably yields 0 on the platform, which would still count as an absent part. The aim is to stop at the first value that is visibly impossible, and the wording of the comments should promise no more than that.

Several comments need care. The one on writeToParcel explains the 1 and 0 by saying that the reader treats any non-zero int as true, which stops being so. The CREATOR comment should say what now happens on a mismatch, and the summary at the top of the file should mention the refusal, because it describes the layout for anyone who reads no further. The sentence on why a 0 carries no body still matters and moves to the shared writer.

Tests should pin both halves. Round trips across all eight combinations of present and absent optional parts should give back an equal product, which guards the layout. Then a hand-built parcel with an id followed by a 2 should fail with ParcelFormatException and mention isSubscription, where today the 2 is read as true. A parcel starting with a null string should fail the same way and mention id. A bad presence flag for each optional part completes the set, since a field name paired with the wrong read would mislead whoever relies on the message.

@@ -3,12 +3,14 @@
  * components as a Parcelable. The CREATOR rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them. The nested product and price, and each optional part, delegate
  * to their own CREATOR and writeToParcel. Each optional part is preceded by an int presence flag,
- * so a null round-trips as null. Equality and hashing cover all seven fields, including the
- * private availabilityPeriod.
+ * so a null round-trips as null. A parcel whose id or flags cannot fit that layout is refused with
+ * a ParcelFormatException naming the field. Equality and hashing cover all seven fields, including
+ * the private availabilityPeriod.
  */
 package com.evberio.android.app.billing.data.billing.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -23,21 +25,49 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel step for step: id, subscription flag, product, price, then a
-     * flag and body for each of the three optional parts. Any mismatch shifts every later read.
+     * flag and body for each of the three optional parts. Any mismatch shifts every later read, so
+     * a null id or a flag other than 0 or 1 throws ParcelFormatException instead of reading on.
      */
     companion object CREATOR : Parcelable.Creator<ProductResponse> {
         override fun createFromParcel(parcel: Parcel): ProductResponse {
-            // id is non-null in the constructor, so a parcel from writeToParcel always holds a
-            // string here and the !! holds; the flags are 1 for present and 0 for absent.
+            // id is non-null in the constructor, but Gson fills fields without checking that, and
+            // a shifted read can yield null as well, so a null is reported by field name.
             return ProductResponse(
-                id = parcel.readString()!!,
-                isSubscription = parcel.readInt() != 0,
+                id = parcel.readString() ?: throw badField(parcel, "id", "string is null"),
+                isSubscription = readFlag(parcel, "isSubscription"),
                 product = ProductDetailResponse.CREATOR.createFromParcel(parcel),
                 price = PriceResponse.CREATOR.createFromParcel(parcel),
-                originalPrice = if (parcel.readInt() != 0) PriceResponse.CREATOR.createFromParcel(parcel) else null,
-                availabilityPeriod = if (parcel.readInt() != 0) AvailabilityPeriodResponse.CREATOR.createFromParcel(parcel) else null,
-                uiHints = if (parcel.readInt() != 0) UiHintsResponse.CREATOR.createFromParcel(parcel) else null
+                originalPrice = readOptional(parcel, "originalPrice", PriceResponse.CREATOR),
+                availabilityPeriod = readOptional(parcel, "availabilityPeriod", AvailabilityPeriodResponse.CREATOR),
+                uiHints = readOptional(parcel, "uiHints", UiHintsResponse.CREATOR)
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the writes, so it is refused rather than taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(parcel, field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: the body is read only when the flag says it is there.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel, field)) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * The position is the one just after the offending value.
+         */
+        private fun badField(parcel: Parcel, field: String, problem: String): ParcelFormatException {
+            return ParcelFormatException("ProductResponse.$field: $problem (read up to position ${parcel.dataPosition()})")
         }
 
         /**
@@ -53,32 +83,28 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 because the reader treats any non-zero int as true.
+     * Booleans go out as exactly 1 or 0 because the reader refuses any other int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(if (isSubscription) 1 else 0)
         product.writeToParcel(dest, flags)
         price.writeToParcel(dest, flags)
-        // Writing 0 with no body, or 1 followed by the body, lets createFromParcel know whether a
-        // nested read should happen at all.
-        if (originalPrice == null) {
+        writeOptional(dest, flags, originalPrice)
+        writeOptional(dest, flags, availabilityPeriod)
+        writeOptional(dest, flags, uiHints)
+    }
+
+    /**
+     * Writing 0 with no body, or 1 followed by the body, lets readOptional know whether a nested
+     * read should happen at all.
+     */
+    private fun writeOptional(dest: Parcel, flags: Int, part: Parcelable?) {
+        if (part == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            originalPrice.writeToParcel(dest, flags)
-        }
-        if (availabilityPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availabilityPeriod.writeToParcel(dest, flags)
-        }
-        if (uiHints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            uiHints.writeToParcel(dest, flags)
+            part.writeToParcel(dest, flags)
         }
     }
 
